The ad resource cache sweep deletes far too much once the cache grows past its configured size limit. If the cache folder holds even one entry more than "ads.cache.maxresources", every resource that no current ad uses is wiped, however recently it was downloaded, and the cache falls well below the limit. Fresh resources then have to be downloaded again. The sweep should still always remove expired or undated unused resources. When the cache is over the limit, it should remove only as many other unused resources as needed to get back within it, oldest download first.

Today `clearUnusedResources` counts the entries of the cache folder once, into `resourceCount`, before looping. For each entry that no ad in the list refers to, it deletes the folder when the download date is missing, older than the cutoff, or when `resourceCount > maxResources`. Nothing lowers `resourceCount` after a deletion. So the size test gives the same answer for every entry. Either the cache is within the limit and only age matters, or it is over the limit and every unused folder goes. The comment above the counter even says so. Exceeding the limit by one therefore empties the cache of everything not currently in use.

Take twelve folders, two of them used, the other ten unused and all fresh, with a limit of 10. Today `resourceCount` is 12 and stays 12, so all ten unused folders are deleted and two remain. What is wanted is to drop the two oldest unused folders and stop at ten. Now say three of the ten unused ones are expired and seven are fresh. Today all ten are still deleted. After the change the three expired ones go, the count drops to nine, which is within the limit, and the seven fresh ones stay.

Simply decrementing the counter inside the existing loop would stop the over-deletion. But it would pick victims in whatever order `File.list` returns, and that order is unspecified. A recently downloaded resource could go while an older one stays. Since each folder carries its download date, I use it. I split the sweep into two passes over the same listing. The first pass deletes unused folders that are expired or undated, since those go regardless of size. It remembers the remaining unused ones with their dates in a map. After the loop, I sort those candidates by date, oldest first, and delete them one at a time while the count is still above `maxResources`. Candidates left over get the existing "not needed but not expired, keeping it" debug line. That message now comes after the expired deletions instead of interleaved with them, which only changes log order.

The counter must reflect what is really gone. `deleteRecursive` ignores every `File.delete` result, so a folder that could not be removed would still be counted as freed if I decremented blindly. I add a small private helper. It logs the existing "Delete not needed resource" message, deletes the folder, and reports whether the folder no longer exists. Both passes use it and lower `resourceCount` only when it returns true. If a delete fails, the size pass simply moves on to the next-oldest candidate.

I also list the directory once and keep the array. Right now `file.list()` is called twice, once for the count and once for the loop. The count and the iteration could disagree if the folder changes in between. Using one array keeps them consistent. The comparator is an anonymous class over a `final` map, in keeping with the file's style, which uses no lambdas. Sorting needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` imports.

Some behaviour deliberately stays. Used folders are never touched. `maxResources` is still parsed before any deletion, so a missing setting still ends the pass with nothing removed. Any exception is still caught by the outer handler and stops the sweep, and folders already deleted stay deleted. If the used resources alone exceed the limit, the size pass deletes every fresh unused candidate and then stops, because the list runs out. That is no worse than today. Dates in the map are never null, because null dates take the expired branch, so the comparator cannot hit a null.

The comment above the counter states the old behaviour and its twelve-folder example, so it has to be rewritten. The comment inside the unused branch says resources are kept "while fresh and while the cache is within its size limit". That becomes split across the two passes and also needs new wording. The note about `readDownloadDate` ignoring the two empty strings stays true.

A test should write twelve resource folders with md5 and date files, mark two as used, and give the other ten staggered recent dates with a limit of 10. It should then assert that exactly the two oldest unused folders are gone. A second case mixes expired and fresh unused folders and checks that only the expired ones disappear once the count fits the limit.

@@ -21,9 +21,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdCacheManager {
     /**
@@ -79,15 +84,18 @@
             cutoff.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(AppConfig.getInstance(context).get("ads.cache.expiration.hours")));
             Date cutoffDate = cutoff.getTime();
             if (file.exists() && file.isDirectory()) {
-                // Counted once before the loop and never lowered, so when the folder holds more
-                // entries than maxResources, every unused resource is deleted whatever its age.
-                // With 12 folders and a limit of 10, all unused ones go; with 8 folders, an unused
-                // one goes only if its date is missing or older than the cutoff.
-                int resourceCount = file.list().length;
+                // Counted once from a single listing and lowered for every folder really deleted, so
+                // the size limit removes only as many unused resources as needed to fit within it.
+                // With 12 folders, 2 of them used, and a limit of 10, only the 2 oldest unused ones
+                // go when none is expired; expired or undated unused ones go whatever the count.
+                String[] entries = file.list();
+                int resourceCount = entries.length;
                 // Parsed before any deletion, so a missing or non-numeric value also ends the pass
                 // with nothing removed.
                 int maxResources = Integer.parseInt(AppConfig.getInstance(context).get("ads.cache.maxresources"));
-                for (String resourceId : file.list()) {
+                // Fresh unused resources with their download date, candidates for the size limit
+                final Map<String, Date> freshResources = new HashMap<>();
+                for (String resourceId : entries) {
                     boolean used = false;
                     for (ViewableImpression ad : ads) {
                         if (ad.getResource().getId().equals(resourceId)) {
@@ -95,17 +103,36 @@
                         }
                     }
                     if (!used) {
-                        // Unused resources are kept only while fresh and while the cache is within its size limit
+                        // Expired unused resources always go; fresh ones only go below, when the
+                        // cache is over its size limit
                         Date downloadDate = readDownloadDate(context, new ResourceInfo(resourceId, "", ""));
                         // readDownloadDate only uses the id, so the two empty strings are never
                         // read; a missing or unreadable date file gives null, which counts as
                         // expired.
-                        if (downloadDate == null || downloadDate.before(cutoffDate) || resourceCount > maxResources) {
-                            Logger.debug("Delete not needed resource [" + resourceId + "]");
-                            deleteRecursive(new File(file, resourceId));
+                        if (downloadDate == null || downloadDate.before(cutoffDate)) {
+                            if (deleteUnusedResource(file, resourceId)) {
+                                resourceCount--;
+                            }
                         } else {
-                            Logger.debug("Resource [" + resourceId + "] is not needed but not expired, keeping it");
+                            freshResources.put(resourceId, downloadDate);
                         }
+                    }
+                }
+                // Over the size limit, the oldest fresh unused resources go first, until the cache fits
+                List<String> candidates = new ArrayList<>(freshResources.keySet());
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return freshResources.get(left).compareTo(freshResources.get(right));
+                    }
+                });
+                for (String resourceId : candidates) {
+                    if (resourceCount > maxResources) {
+                        if (deleteUnusedResource(file, resourceId)) {
+                            resourceCount--;
+                        }
+                    } else {
+                        Logger.debug("Resource [" + resourceId + "] is not needed but not expired, keeping it");
                     }
                 }
             }
@@ -114,6 +141,17 @@
             // deleted.
             Logger.error("Error while clearing images", e);
         }
+    }
+
+    /**
+     * Deletes one unused resource folder and tells whether it is really gone, so the sweep only
+     * counts folders it actually freed.
+     */
+    private static boolean deleteUnusedResource(File cacheDir, String resourceId) {
+        Logger.debug("Delete not needed resource [" + resourceId + "]");
+        File folder = new File(cacheDir, resourceId);
+        deleteRecursive(folder);
+        return !folder.exists();
     }
 
     /**
